Callers that ask for the device's last known location get whatever fix is cached, however old. A GPS fix from days ago is returned even when the network provider has one from a minute ago, and nothing marks it as stale. Let a caller state in milliseconds the oldest fix it accepts, and give it no location when neither provider has one that recent. A negative limit should be rejected as a mistake. A caller already holding a fix should also be able to learn its age. Callers that state no limit must get what they get today.

Today getLocation takes only a Context and answers with a cached fix. It asks the GPS provider first if that provider is enabled, and turns to the network provider only when the result so far is null. The only test applied to the GPS fix is whether it exists. Its age is never read, so a fix from this morning and one from last week are treated exactly alike.

That matters because a last known location is a cache entry, not a measurement made on request. A phone that used GPS outdoors on Monday and has been indoors since may still hold Monday's fix. The network provider, meanwhile, may have been refreshed a minute ago. With the present order, the mere presence of the old GPS fix stops the newer network fix from being considered at all.

The method is used both when device information is collected into a map and when a verification screen gathers the client's location. Those uses probably have different ideas of what is too old, and one of them may prefer an old position to none. So I don't want to pick a single cut-off inside the helper. The limit belongs to the caller, and the existing one-argument call has to keep its present meaning.

I therefore add a second form of getLocation that takes maxAgeMs, and let the one-argument form delegate to it with ANY_LOCATION_AGE. That constant is Long.MAX_VALUE, and no age in milliseconds can exceed it, so it needs no special branch in the comparison. Making it public also lets a caller whose limit comes from a setting say "no limit" without inventing a magic number of its own.

The important detail is where the age check sits. If I only checked the final result, a stale GPS fix would already have kept the network provider from being asked, and the caller would get null while a good fix was sitting there. So each provider's fix goes through dropIfTooOld as it is read. A GPS fix that is over the limit becomes null, and the existing null test then leads on to the network provider.

Take a GPS fix three days old, which is 259200000 ms, and a network fix 40000 ms old, with both providers enabled. The present code returns the GPS fix, and the one-argument form still does. With a limit of 300000 the GPS fix is dropped, since 259200000 is greater than 300000. The network provider is then asked, and its fix passes because 40000 is not greater than the limit.

For a second case, GPS is off and the network fix is 600000 ms old. The present code returns that network fix, and so does a call without a limit afterwards. With a limit of 300000 the fix is dropped and the result is null. I think null is the right answer here, because the method already uses it for having no location to give, and anyone calling it has to cope with that.

I considered returning the newest of the two fixes instead. It would need no parameter, but it would change the result for existing callers and trade a usually more precise GPS position for a network one that is only seconds younger. It would also still return a very old fix when both are old. Keeping GPS first within the limit is more predictable: if the GPS fix is four minutes old and the limit is five, it wins even over a ten-second-old network fix.

For the age itself I use the elapsed-realtime stamp on the Location rather than getTime(). The latter is wall-clock time, so a user or the network adjusting the date could make a new fix look hours old or an old one look new. SystemClock.elapsedRealtimeNanos() and getElapsedRealtimeNanos() count from the same boot and include deep sleep, so their difference is the time that has really passed.

The difference is in nanoseconds while the limit is in milliseconds, so TimeUnit does the conversion. It truncates, which means a fix a fraction of a millisecond over the limit still passes; nobody choosing a limit in minutes will care. A fix exactly at the limit is accepted as well, which matches the wording "at most". If a provider stamps a fix slightly ahead of the clock, the age is held at zero instead of going negative.

I make getLocationAge public, since a caller may want to take any fix and then report or judge its age for itself. Without it, each such caller would have to repeat the subtraction, and getTime() is the tempting wrong choice. It expects a real Location, and the javadoc says so; dropIfTooOld checks for null before calling it, because getLastKnownLocation may well return null for an enabled provider.

A negative limit can never be meant seriously. Left alone, it would reject every fix and look just like a device with no location, which is hard to trace. So the new form throws IllegalArgumentException, and does so before the permission check, so that the mistake shows up on every device and not only where permission is granted. The one-argument form passes a positive constant and can never reach that throw. Zero stays legal, though in practice it accepts almost nothing.

I keep the two getLastKnownLocation calls inside the method that checks the permissions, rather than moving them into a per-provider helper. It costs a little repetition, but the permission check stays in the same method as the calls it guards, which is easier to read and friendlier to static checks. Some comments need to follow the behaviour too: the one saying null comes only from denied permissions, and the one saying when the network provider is asked.

A test should pin down the one-argument form first, with an old GPS fix beside a fresh network fix, expecting GPS. With a limit it should cover a recent GPS fix, a stale GPS fix with a recent network one, both stale, and a fix exactly at the limit under a controlled clock. It should also check that -1 throws even when permission is denied, and that shifting the fix's wall-clock time leaves getLocationAge unaffected.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers grouped by concern: thread assertions that throw when called on the wrong
- * thread, closing that logs instead of throwing, device readings (last location, total memory,
- * real screen size), toast and dialog display that quietly skips missing input, and conversions
- * between JSON text and string maps. The JSON readers give null for any bad input rather than a
- * partial map.
+ * thread, closing that logs instead of throwing, device readings (last location and its age, total
+ * memory, real screen size), toast and dialog display that quietly skips missing input, and
+ * conversions between JSON text and string maps. The JSON readers give null for any bad input
+ * rather than a partial map.
  */
 package com.xiaomi.jr.common.utils;
 
@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -33,9 +34,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * As the age limit of getLocation, accepts a fix however old it is.
+     */
+    public static final long ANY_LOCATION_AGE = Long.MAX_VALUE;
 
     public static boolean isOnMainThread() {
         // Loopers are compared by identity; a thread without a looper has a null myLooper and so
@@ -68,11 +75,26 @@
     }
 
     /**
-     * The last known fix, GPS first, then network; null without location permission.
+     * The last known fix of any age, GPS first, then network; null without location permission.
      */
     public static Location getLocation(Context context) {
-        // Either fine or coarse permission is enough; only when both are denied is the result
-        // null.
+        return getLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * The last known fix that is at most maxAgeMs milliseconds old, GPS first, then network; null
+     * without location permission, or when neither provider has a fix that recent.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public static Location getLocation(Context context, long maxAgeMs) {
+        // Checked before the permissions, so that a wrong limit shows on every device. Otherwise
+        // it would reject every fix and look like a device without a location.
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs should NOT be negative.");
+        }
+        // Either fine or coarse permission is enough; when both are denied the result is null,
+        // whatever the limit.
         if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -83,14 +105,40 @@
         }
         Location location = null;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        // The network provider is asked only when GPS is off or has no cached fix; when both give
-        // nothing, the result is null.
+            location = dropIfTooOld(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), maxAgeMs);
+        }
+        // The network provider is asked only when GPS is off, has no cached fix, or has one that
+        // is over the limit; when both give nothing, the result is null.
         if (location == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = dropIfTooOld(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), maxAgeMs);
         }
         return location;
+    }
+
+    /**
+     * The fix itself when it is at most maxAgeMs old, otherwise null; null stays null.
+     */
+    private static Location dropIfTooOld(Location location, long maxAgeMs) {
+        // A fix exactly at the limit is kept. No age is above ANY_LOCATION_AGE, so that limit
+        // needs no case of its own.
+        if (location == null || getLocationAge(location) > maxAgeMs) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Milliseconds since the fix was taken, deep sleep included; never negative. The location
+     * must not be null.
+     */
+    public static long getLocationAge(Location location) {
+        // Both readings count from boot, so the age is right even after the wall clock has been
+        // changed, which a difference based on getTime() would not be.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        // A fix stamped slightly ahead of the clock counts as brand new.
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, ageNanos));
     }
 
     public static String getLorrerenBlackbox(Context context) {
